Joining an owner's public channel can give a wrong answer when calls overlap. A second join for the same owner returns at once while the first is still subscribing, so if that subscribe fails, the second caller believes in a membership that does not exist. A failing join can also erase the record of a newer join made after the channel was left. Join should return normally only once the topic has really been joined, even if that means waiting for another caller's attempt, and any failed attempt should clear only its own record.

`join` claims a map entry with `putIfAbsent` before it calls the suspending `subscribe`. That is the right order for preventing two simultaneous subscribes, but the entry then carries two meanings. It is present both while a subscribe is running and after it has succeeded, and a `TopicNeighbors` value does not tell anyone which of the two applies. A caller that finds the entry occupied simply returns.

Take two callers, A and B, joining owner X, where A's `subscribe` throws an `IOException`. A claims the entry and suspends. B finds the entry and returns normally. A then fails, removes the entry and rethrows. B has been told that X is joined, yet the map holds nothing for X and no subscribe for it has succeeded. Nothing prompts B to try again, because from its side the call went well.

The second fault is in the failure branch, where `joined.remove(owner)` removes whatever is stored under the owner. Suppose A is still subscribing to X, `leave(X)` drops A's entry, and C then joins X successfully with an entry of its own. If A fails after that, its cleanup deletes C's entry. From then on `neighbors(X)` returns the empty set although C's subscribe succeeded, and the next `join(X)` subscribes a second time. `GossipService` calls both `leave` and `join` on the same object, so that sequence is probably reachable, though how closely the two calls can overlap with a slow subscribe still has to be checked there.

Both faults come from the entry not representing one particular attempt, so I make it do that. A small private `Membership` class holds the `TopicNeighbors` together with a `CompletableDeferred<Boolean>` named `settled`, which says whether the subscribe behind the entry succeeded. A caller that finds an entry awaits `settled`. For a channel that is already joined the deferred is complete, so `join` still returns without subscribing. For one in progress, the caller waits until there is a true answer to give.

When `settled` yields false, I let the waiting caller go round the loop and claim the entry itself instead of rethrowing the first caller's exception. The first attempt may have failed only because its own coroutine was cancelled, and passing a `CancellationException` to an unrelated caller would be misleading. In the example, B now waits, sees false, claims X and runs its own `subscribe`. It then either returns with a real membership or throws its own exception. With several waiters, one claims the entry and the others wait on that new attempt, so there is still one claimed attempt per owner at a time.

A `Mutex` around the whole of `join` would also make B wait, but a single lock would let a slow subscribe for one owner hold up joins for every other owner. A lock per owner would need a second map with its own cleanup rules. Keeping the outcome in the entry that already exists avoids both, and `CompletableDeferred` comes from the coroutines library this class already uses for its flows.

The order of the cleanup matters. The failed attempt has to remove its entry before it completes `settled`; otherwise a waiter could wake, find the same failed entry still in place, and spin on a deferred that is already complete. The removal uses the two-argument `remove(owner, membership)`, which only takes effect when the stored value is this very membership. `Membership` is a plain class without its own `equals`, so the comparison is by identity. In the second example A's removal now matches nothing, C's entry stays, and `neighbors(X)` keeps reading C's `TopicNeighbors`.

The present code catches `Exception`, and that becomes too narrow once other callers wait on the outcome. If `subscribe` threw an `Error`, `settled` would never complete and every waiter would hang. I therefore settle in a `finally` block, driven by a local flag that is set only after `subscribe` returns. The original throwable still reaches the caller unchanged. One side effect is that an `Error` now also clears the entry, where today it would leave the owner marked as joined.

`leave` keeps its behaviour: it forgets the entry and does not touch the subscribe that may still be running. One combination deserves a mention. If B is waiting on A, `leave` is called, and A then fails, B goes on to make its own attempt, so the owner can end up joined after the `leave`. I accept that, because B did ask to join and was never cancelled. If A succeeds instead, B returns normally, since the topic really was subscribed, while the map stays without an entry just as it does now.

The visible cost is that an overlapping `join` now takes as long as the attempt it waits for. I assume `subscribe` returns once the topic is joined and does not run for the life of the membership; its role as the step that joins the topic suggests so, but the implementation passed in should be checked. A waiter that is cancelled leaves `await` with its own cancellation and does not disturb the attempt in progress, because it never owned that entry.

Tests should use a fake `subscribe` that suspends on a gate. One should start two joins, fail the first, and assert that the second has not returned before the gate opens and then subscribes itself. Another should run join, leave, a successful join and a late failure of the first, then assert that a further `join` does not subscribe again. A third should check that two overlapping joins with a succeeding subscribe call it exactly once, and a fourth that cancelling the first caller does not cancel the second.

@@ -9,6 +9,7 @@
 import com.velvavo.bailiwick.storage.publicchannel.PublicSwarm
 import com.velvavo.bailiwick.util.Logs
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,7 +24,8 @@
     private val subscribe: suspend (NodeId, ByteArray, List<String>, GossipMessageHandler, TopicNeighbors) -> Unit
 ) : PublicSwarm {
 
-    private val joined = ConcurrentHashMap<NodeId, TopicNeighbors>()
+    /** Channels that are joined, or that a [join] is subscribing to right now. */
+    private val joined = ConcurrentHashMap<NodeId, Membership>()
 
     /** Every announcement heard and recorded; see [PublicSwarm.heard]. */
     private val announcements = MutableSharedFlow<PublicAnnouncement>(
@@ -40,37 +42,60 @@
     /**
      * Join [owner]'s public channel — the gossip topic derived from their id — unless it is
      * already joined.
+     *
+     * If another call is joining it at the moment, this waits for that call to finish. Should the
+     * other call fail, its failure is not passed on; this call subscribes for itself instead.
      */
     override suspend fun join(owner: NodeId) {
-        val neighbors = TopicNeighbors()
+        val membership = Membership()
         // Claim the entry before the suspending subscribe, so concurrent joins for one owner
-        // subscribe only once.
-        if (joined.putIfAbsent(owner, neighbors) != null) {
-            return
+        // never subscribe side by side.
+        while (true) {
+            val current = joined.putIfAbsent(owner, membership) ?: break
+            if (current.settled.await()) {
+                return
+            }
+            // The other attempt failed and has given up its entry, so try to claim it again.
         }
+        enter(owner, membership)
+    }
 
+    /** Subscribe to [owner]'s topic for [membership], which already holds the owner's entry. */
+    private suspend fun enter(owner: NodeId, membership: Membership) {
+        var subscribed = false
         try {
             // The topic comes from the owner's id, so every node joining for that owner meets on
             // the same topic.
-            subscribe(owner, PublicTopic.of(owner), listOf(owner.value), Handler(owner), neighbors)
-        } catch (e: Exception) {
-            // No membership, no record of one: otherwise a failed join would count as joined
-            // forever after.
-            joined.remove(owner)
-            throw e
+            subscribe(
+                owner,
+                PublicTopic.of(owner),
+                listOf(owner.value),
+                Handler(owner),
+                membership.neighbors
+            )
+            subscribed = true
+        } finally {
+            if (!subscribed) {
+                // No membership, no record of one: otherwise a failed join would count as joined
+                // forever after. Only this attempt's entry goes; a newer join may hold another.
+                joined.remove(owner, membership)
+            }
+            // Settle last, so a waiting join never wakes to find the failed entry still there.
+            membership.settled.complete(subscribed)
         }
     }
 
     /** Forget that [owner]'s channel is joined. */
     fun leave(owner: NodeId) {
         // This only forgets the entry; nothing here leaves the transport topic, and a later join
-        // subscribes again.
+        // subscribes again. A subscribe still in flight runs on; if it fails, it leaves any newer
+        // entry alone.
         joined.remove(owner)
     }
 
     /** The nodes currently seen as neighbours on [owner]'s topic. */
     override fun neighbors(owner: NodeId): Set<NodeId> =
-        joined[owner]?.snapshot()?.map { NodeId(it) }?.toSet() ?: emptySet()
+        joined[owner]?.neighbors?.snapshot()?.map { NodeId(it) }?.toSet() ?: emptySet()
 
     /**
      * Handle a message that arrived on [owner]'s channel.
@@ -89,6 +114,14 @@
         return true
     }
 
+    /** One attempt to join a channel, and the membership it becomes if it succeeds. */
+    private class Membership {
+        val neighbors = TopicNeighbors()
+
+        /** Completes with whether the subscribe succeeded, once that is known. */
+        val settled = CompletableDeferred<Boolean>()
+    }
+
     private inner class Handler(private val owner: NodeId) : GossipMessageHandler {
         override suspend fun onMessage(senderId: String, content: ByteArray) {
             if (!received(owner, content)) {
